The privacy screen's view holder only hands out raw views. Whether the user has ticked the agreement lives nowhere in it, so every screen using it has to keep that flag itself, swap the check image by hand and decide on its own whether the start button may be pressed. Nothing keeps the start button locked until the agreement is accepted. The holder should remember the agreement state and let callers read or flip it. Callers should be able to hear when it changes and, if they ask, keep the start action disabled until the box is ticked. Screens that ignore all this must behave exactly as today.

Today the class is a plain holder. It finds nine child views under the root, keeps them in public final fields and returns the root from getRoot. It has no state of its own. The privacy activity wires four click listeners onto imgCheck, tvCheck, tvPrivacy and tvStart. Its click listener keeps its own notion of "checked", sets one of two drawables on imgCheck and at times forwards a click to imgCheck with callOnClick. So the agreement state sits in whichever object happens to handle the click. Nothing ties the start button to that state, and tvStart can be pressed whether the box is ticked or not.

What I want is for the holder itself to carry the agreement flag, since it is the one object every part of the screen already shares. The activity keeps a public reference to it and the click listener reaches it through the activity. A flag stored here is visible to both without any new plumbing between them.

I keep the change additive. The existing public fields, the constructor signature, both inflate methods and bind stay as they are. The caller code that sets images on imgCheck and calls callOnClick still compiles and does what it does now. I add a private boolean for the agreement state and a second private boolean that says whether the start action has to wait for agreement. I also add a nested listener interface and a field holding an optional listener, so a screen can react to changes without polling.

The initial value of the flag comes from imgCheck.isSelected() at the end of the constructor. That is better than assuming false. A layout that marks the check view as selected starts out agreed, and the flag never disagrees with what the view reports at construction time. For a layout that leaves the check view unselected, which is the usual case, the flag starts at false.

Setting the state goes through one method. It returns early when the value does not change, so listeners are not told about no-op updates and a repeated call from a click handler stays quiet. On a real change it stores the value, pushes it onto the views and then notifies the listener if one is set. A toggle method flips the flag through the same path and returns the new value, which suits a click handler that wants to swap an image based on the result.

Pushing state onto views is in one private helper. It sets imgCheck's selected state to the flag, so a selector drawable on the check view could follow the state without the caller swapping resources by hand. It enables tvStart when gating is off or when the flag is true. Gating is off by default. A screen that never turns it on therefore never sees tvStart disabled by the holder. Turning gating on or off calls the same helper right away, so the button reflects the current flag at once and not only after the next toggle.

One consequence I accept: once a caller has called the gating setter, even with false, the helper enables tvStart. A layout that disabled the button in XML would see it enabled again in that case. Only callers that use the new setters or toggle are affected, and the opt-in is the whole point of the call. Screens that never touch the new methods keep every view exactly as inflated.

I considered doing this in the click listener instead, keeping the flag there and disabling tvStart from it. That leaves the state tied to one listener type and one activity. It also does nothing for any other code that inflates this binding. I also looked at storing the flag as a tag on imgCheck, but that mixes view tags with screen state and gives no natural spot for a change notification. Keeping the logic in the holder keeps all of it next to the views it drives.

Two examples. A layout where imgCheck starts unselected: under the present lines there is no flag to ask about, and tvStart stays clickable whatever the user does. Under the new lines the flag reads false. After the caller enables gating, tvStart.isEnabled() is false. One toggle returns true, marks imgCheck selected, enables tvStart and calls the listener once with true. Calling the setter with true again changes nothing and triggers no second notification. If gating is never enabled, the toggle still flips the flag and imgCheck's selected state, and tvStart stays enabled throughout.

A test should pin down these points. The starting flag matches imgCheck's selected state. Repeated sets of the same value notify nobody. Toggling alternates the value and returns it. With gating on, tvStart's enabled state follows the flag. With gating never touched, tvStart is never disabled by the holder. The existing bind path still needs a check that it throws for a missing child id as before, since none of that code changes.

@@ -15,6 +15,13 @@
 import util.ViewFinder;
 
 public final class IncomeAndExpendDetailBinding implements ViewBinding {
+    /**
+     * Receives the new agreement state whenever it changes through this binding.
+     */
+    public interface OnAgreementChangedListener {
+        void onAgreementChanged(boolean checked);
+    }
+
     private final ConstraintLayout rootView;
 
     public final ImageView imageView4;
@@ -35,6 +42,14 @@
 
     public final TextView tvStart;
 
+    // Whether the user has accepted the agreement shown on this screen.
+    private boolean agreementChecked;
+
+    // When true, tvStart stays disabled until the agreement is accepted.
+    private boolean startRequiresAgreement;
+
+    private OnAgreementChangedListener agreementListener;
+
     private IncomeAndExpendDetailBinding(ConstraintLayout rootView, ImageView imageView4,
                                          ImageView imageView5, ImageView imgCheck, LinearLayout linearLayout3, TextView textView5,
                                          TextView textView6, TextView tvCheck, TextView tvPrivacy, TextView tvStart) {
@@ -48,11 +63,49 @@
         this.tvCheck = tvCheck;
         this.tvPrivacy = tvPrivacy;
         this.tvStart = tvStart;
+        this.agreementChecked = imgCheck.isSelected();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isAgreementChecked() {
+        return agreementChecked;
+    }
+
+    public void setAgreementChecked(boolean checked) {
+        if (agreementChecked == checked) {
+            return;
+        }
+        agreementChecked = checked;
+        applyAgreementState();
+        if (agreementListener != null) {
+            agreementListener.onAgreementChanged(checked);
+        }
+    }
+
+    /**
+     * Flips the agreement state and returns the new value.
+     */
+    public boolean toggleAgreement() {
+        setAgreementChecked(!agreementChecked);
+        return agreementChecked;
+    }
+
+    public void setStartRequiresAgreement(boolean required) {
+        startRequiresAgreement = required;
+        applyAgreementState();
+    }
+
+    public void setOnAgreementChangedListener(OnAgreementChangedListener listener) {
+        agreementListener = listener;
+    }
+
+    private void applyAgreementState() {
+        imgCheck.setSelected(agreementChecked);
+        tvStart.setEnabled(!startRequiresAgreement || agreementChecked);
     }
 
     public static IncomeAndExpendDetailBinding inflate(LayoutInflater inflater) {
